Wallet data breaks when no payment exists. Reading the payment while nothing is stored (before the first sync finishes, or after removePayment) fails with an error instead of yielding nothing. An empty sync response is still handed to the save path, which can fail or wipe the stored row. Both cases should be treated as "no payment".

getUserPayment reads the table with findFirst and maps the result through realmPayment.toPaymentApp(). findFirst returns null when the table is empty. That is the normal state before the first sync has written anything, and after removePayment has cleared the table. RealmObservable.object probably passes that null straight through, so the map step dereferences it. Rx then routes the resulting NullPointerException to the subscriber's onError. The wallet screen gets an error for what is really just "no payment yet".

On the sync side, onNext hands whatever arrives to savePayment. If the API delivers a null payment, for example an empty body, savePayment opens a transaction, deletes the existing rows, and then builds new RealmPayment(null). That constructor probably throws, leaving the transaction uncommitted and the Realm unclosed. Even if it did not throw, the delete would discard a perfectly good stored payment because of an empty answer.

For the read side I prefer a filter before map over returning a placeholder PaymentApp. A placeholder would look like real data to the presenter, while an Observable that simply completes without emitting is the honest Rx way to say "nothing stored". Subscribers then see onCompleted with no onNext instead of onError. That difference is visible to callers such as WalletPresenter and is intended. For the sync side, an early return in onNext before savePayment keeps the previously stored row untouched. I do not change savePayment itself: it is private, and onNext is its only caller.

Examples: with an empty table, getUserPayment today ends in onError with a NullPointerException. With the filter, it completes with zero items. When a sync delivers null, today the stored row is at risk and the write likely fails mid-transaction. With the guard, nothing is written and the old payment stays readable. The existing comment about reading only the first row still holds, since savePayment leaves at most one row. Tests should pin down an empty table completing without items, and a null onNext leaving the stored row intact.

@@ -61,6 +61,10 @@
 
             @Override
             public void onNext(PaymentApp payment) {
+                if (payment == null) {
+                    // An empty response must not wipe the payment stored by an earlier sync.
+                    return;
+                }
                 savePayment(payment);
 
             }
@@ -74,6 +78,13 @@
                 // Only the first row is read, which fits savePayment leaving at most one payment
                 // row stored.
                 return realm.where(RealmPayment.class).findFirst();
+            }
+        }).filter(new Func1<RealmPayment, Boolean>() {
+            @Override
+            public Boolean call(RealmPayment realmPayment) {
+                // Nothing is stored before the first sync or after removePayment, so the
+                // stream completes without emitting instead of failing.
+                return realmPayment != null;
             }
         }).map(new Func1<RealmPayment, PaymentApp>() {
             @Override
